An animation can only be started from its first frame or stopped. Stopping also blanks the picture. When the screen goes into the background, or a dialog covers the dog, the only choices are to let frames and their sounds keep running unseen, or to throw the animation away. Restarting then replays it from frame 0, sounds included.

Animations need `pause()` and `resume()`. A pause should hold the current frame on screen with no further frames, sounds or hand-off to the idle action. A resume should continue from the next frame, keeping whatever time the held frame had left.

Today the animation is driven entirely by the main-looper `Handler`. `show` loads the frame, plays any sound mapped to it in `soundlist`, requests a re-render and posts `mNext` after `mFrameMs`. `nextFrame` then advances. For a non-repeating animation, it calls `stop()` after the last frame and hands on to `mView.runIdleAction()` outside the lock. `stop()` removes the pending callback, clears `mRunning` and nulls the current frame's bitmap. Because `draw` only paints when `mRunning` is true and the bitmap is present, the dog disappears. Nothing can freeze the animation where it is.

The need is a hold that keeps everything `stop()` throws away: `mRunning` stays true, `mFrame` stays put, and the loaded bitmap stays in place. `draw` keeps painting the held frame unchanged. Only the scheduling stops.

I considered letting callers remember `FileAnimation.mCurrent` and restart from it. But `start()` always calls `show(0)`, and `mCurrent` is shared across every animation. Adding a start-at-frame variant would still replay the frame's sound and reset its timing. It would also drop and reload a bitmap that is already in memory. A real pause/resume pair is smaller and keeps the frame exactly as it was.

State is a new `mPaused` flag plus two longs. `show` now records `mShownAt` from `SystemClock.uptimeMillis()` right before it posts `mNext`. That requires importing `android.os.SystemClock`. I use uptime rather than wall-clock time so that clock changes cannot skew the result.

`pause()` does nothing unless the animation is running and not already paused. Otherwise it removes `mNext`, sets `mPaused`, and stores how much of the frame's time is left, clamped at zero.

`resume()` does nothing unless the animation is running and paused. It clears the flag, posts `mNext` after the stored remainder, and shifts `mShownAt` back so the remainder is still right if the animation is paused a second time. A small synchronized `isPaused()` lets the view ask before resuming.

Take `frameMs` of 100, with frame 3 shown at uptime 1000 and a pause at 1040. Under the present code the caller could only `stop()`: the dog blanks, and a later `start()` shows frame 0 and plays whatever sound is mapped to "0". Under the new code, frame 3 stays drawn and `mRemainingMs` is 60. A `resume()` at 5000 sets `mShownAt` to 4960 and shows frame 4 at 5060. Frame 4's sound plays then, if one is mapped.

A pause at 1150, when the callback is somehow late, gives a remainder of 0, so `resume()` advances at once. For a non-repeating animation paused on its last frame, the hand-off to the idle action only happens after `resume()`, which is what a pause should mean.

One race needs care. `pause()` may be called from a thread other than the main one, since the view's methods run on various threads and every public method here except `setRepeat` is synchronized. A `mNext` run may already be dequeued and waiting on the lock when `pause()` takes it. `removeCallbacks` cannot stop that run. So `nextFrame` now returns early when `mPaused` is set as well as when `mRunning` is false. The pause therefore wins even in that window.

`start()` and `stop()` both clear `mPaused`. Starting a paused animation begins cleanly at frame 0 and posts normally. Stopping a paused one leaves no hold behind that would make a later `resume()` act on a stopped animation; `resume()` also checks `mRunning`. Pausing does not silence a sound that `sfx.play` has already begun. `SFXManager` probably has its own control for that, and the view can handle it alongside. `FileAnimation.mCurrent` keeps the held frame's number during a pause, because only `show` writes it.

A test in the style of the existing screen test should pin three things. It should start an animation with mapped sounds, advance the looper partway, pause, and advance well past several frame lengths. It should then assert that `mCurrent` and the recorded sounds have not moved. After `resume()` and one more frame length, the next frame's number and sound should appear. A second case should pause on the last frame of a non-repeating animation and check that the idle hand-off only follows the resume.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -48,6 +49,9 @@
 	private boolean mRepeat;
 	private boolean mRunning;
 	private int mFrame;
+	private boolean mPaused;
+	private long mShownAt;
+	private long mRemainingMs;
 
 	public FileAnimation(Context context, Texture[] frames, int width, int height, int frameMs,
 			MySurfaceView view) {
@@ -71,20 +75,52 @@
 	public synchronized void start() {
 		mHandler.removeCallbacks(mNext);
 		mRunning = true;
+		mPaused = false;
 		show(0);
 	}
 
 	public synchronized void stop() {
 		mHandler.removeCallbacks(mNext);
 		mRunning = false;
+		mPaused = false;
 		mFrames[mFrame].tex = null;
 		mView.setReRender();
+	}
+
+	/**
+	 * Holds the animation on the frame it is showing, with no further frames, sounds or hand-off
+	 * to the idle, until resume() is called. Does nothing if it is not running or already paused.
+	 */
+	public synchronized void pause() {
+		if (!mRunning || mPaused) {
+			return;
+		}
+		mHandler.removeCallbacks(mNext);
+		mPaused = true;
+		long shown = SystemClock.uptimeMillis() - mShownAt;
+		mRemainingMs = Math.max(0, mFrameMs - shown);
+	}
+
+	/**
+	 * Carries on from the frame that pause() held, after whatever was left of that frame's time.
+	 */
+	public synchronized void resume() {
+		if (!mRunning || !mPaused) {
+			return;
+		}
+		mPaused = false;
+		mShownAt = SystemClock.uptimeMillis() - (mFrameMs - mRemainingMs);
+		mHandler.postDelayed(mNext, mRemainingMs);
+	}
+
+	public synchronized boolean isPaused() {
+		return mPaused;
 	}
 
 	private void nextFrame() {
 		boolean ended;
 		synchronized (this) {
-			if (!mRunning) {
+			if (!mRunning || mPaused) {
 				return;
 			}
 			ended = !mRepeat && mFrame == mFrames.length - 1;
@@ -109,6 +145,7 @@
 			sfx.play(sound);
 		}
 		mView.setReRender();
+		mShownAt = SystemClock.uptimeMillis();
 		mHandler.postDelayed(mNext, mFrameMs);
 	}
 
